The contact list tests mostly check the adapter's items rather than what the screen shows. Only the first test reads one row's name. None of them checks that carol, a second friend, a search result or a frequent contact actually appears or stays off screen. Nothing covers a search that matches nobody, or emptying the search box afterwards to get the whole list back. The tests should pin down the names a user sees in the list in each of these situations. A rendering or filtering slip that leaves the adapter right but the rows wrong would then fail a test.

Each test builds ContactActivity, waits with await until the adapter of sortListViewCF reports the expected count, and then mostly asserts on adapter items. It casts getItem(0) to ContactMember and compares getNickname with "bob". Only the first test looks at a real row. It takes getChildAt(0), finds R.id.membereName, and checks that the text is shown and reads "bob". After that it clicks selectLayout and follows the started intents.

That leaves the screen itself mostly untested. The adapter can hold the right members while the rows show something else, for example when a row view is reused without rebinding, or when a filtered adapter is set but the list is never laid out again. The user reads the rows, not the adapter. The class comment says only bob is expected "in the list", and the list is what is drawn.

I want one helper that reads the names the rows on screen carry. It walks the children of sortListViewCF, looks for R.id.membereName in each, and collects the text of every name view that isShown, top to bottom. A child without that id, or with the name hidden, is skipped rather than failing. The helper returns a List of String, so each test can compare it with Collections.singletonList("bob") or check its size and contents. That needs three new imports from java.util: ArrayList, Collections and List.

I prefer this to more getChildAt(0) checks. A single-row probe cannot tell "exactly bob" from "bob followed by carol". The first test shows that getChildAt works once the adapter count has been awaited, so children exist by then, and the helper relies on nothing more than that.

In the first test, after the adapter checks, I assert that the shown names are exactly ["bob"], with a comment saying no row carries carol's name. Under the current lines, an extra carol row below bob would pass, because only child 0 is examined. Under the new lines it fails, because the list would be ["bob", "carol"]. The existing row check, the click on selectLayout and the search button check stay as they are.

In aSearchFindsNoFormerFriend, the first activity lists two friends. Today only the count of 2 is checked. I add that the shown names have size 2 and contain both "bob" and "bert". I deliberately do not fix their order. Both start with "b", and how the sorted list orders names within one letter is probably decided by a comparator I am not testing here, so an ordered comparison would pin down something the test does not care about. After bert's row is removed and the activity is built again, I assert the screen shows ["bob"] alone. That is the core claim of the test, that a former friend disappears from what the user sees.

After the "b" filter and the one-second idle, the test asserts count 1 and that item 0 is bob. I add that the rows on screen read ["bob"]. This is the case where a stale row is most likely: the filter swaps the data after a delay, and the screen could still show bert from the unfiltered list. The idle on the main looper that lets the filter run should also let the list lay out again. If layout does not follow the filter, that is a real gap the new assertion exposes.

For the frequent contact case, the comment already says the list still shows bob only. I make that literal by asserting the shown names are ["bob"], so "Li, Ann" appears in no visible row. Frequent contacts probably live in their own store, read through FrequentContactHelper, and are not meant for this list. Checking the screen confirms that the name with a comma does not leak in as an extra row.

Two things are untested: a search that matches nobody, and emptying the box afterwards. I add a test that waits for bob's list, types "x", idles one second, and expects an adapter count of 0 and no shown names. "x" appears in neither "bob" nor "carol", so no friend or non-friend could match. It then sets the text to "" and idles again, expecting count 1 and shown names ["bob"]. With the present code nothing checks that emptying the search restores the full list. A filter that treats the empty string as "match nothing", or that keeps the last filtered data, would pass every current test. I reuse the same one-second idle the other search test uses, since that test's comment says that delay is what the filter waits for.

On edge cases: with no rows, getChildCount is 0 and the helper returns an empty list, which the "x" case relies on. An empty view, if the activity sets one, is not a child of the list, so it does not leak into the result. A row whose name view is hidden is left out on purpose, because the tests are about what is visible. A row type without R.id.membereName yields null from findViewById and is also skipped.

No existing assertion is weakened: every adapter count and nickname check remains, and the new checks sit beside them. I also extend the class comment to say the tests read the names shown in the rows as well as the adapter, so the next reader knows why the helper exists. No production code, server rows or setUp data change.

@@ -2,7 +2,8 @@
  * Checks the contact list built from the server's friends rows. setUp signs alice in as uid 1,
  * links her to bob (1 to 2) and adds a row from carol to her (3 to 1). Only bob is expected in the
  * list, so only rows whose uid is the signed-in user count. Each test builds ContactActivity and
- * waits for its adapter, because the list fills after setup().
+ * waits for its adapter, because the list fills after setup(). Besides the adapter, the tests read
+ * the names the rows on screen show, since those are what a user sees.
  */
 package com.huawei.huaweiconnect.jdc.business.contact.ui;
 
@@ -24,6 +25,9 @@
 import app.discovery.Screens;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -59,6 +63,8 @@
         // The list fills in the background, so its count is awaited.
         assertTrue(await(() -> contacts.sortListViewCF.getAdapter().getCount() == 1));
         assertEquals("bob", ((ContactMember) contacts.sortListViewCF.getAdapter().getItem(0)).getNickname());
+        // carol's row points at alice, so no row on screen carries her name
+        assertEquals(Collections.singletonList("bob"), shownNames(contacts));
         // the row shows his name, and a tap on it opens his profile
         View row = contacts.sortListViewCF.getChildAt(0);
         TextView name = row.findViewById(R.id.membereName);
@@ -85,16 +91,23 @@
         ContactActivity before = Robolectric.buildActivity(ContactActivity.class).setup().get();
         // With bert's row present, the first list shows two friends.
         assertTrue(await(() -> before.sortListViewCF.getAdapter().getCount() == 2));
+        // Both names are on screen; their order within the letter is not what this test is about.
+        List<String> shownBefore = shownNames(before);
+        assertEquals(2, shownBefore.size());
+        assertTrue(shownBefore.contains("bob") && shownBefore.contains("bert"));
         // bert ends the friendship on another phone; the list opened again has bob only
         server.table("friends").remove(bert);
         ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
         assertTrue(await(() -> contacts.sortListViewCF.getAdapter().getCount() == 1));
+        assertEquals(Collections.singletonList("bob"), shownNames(contacts));
 
         // The filter runs after a delay that idling one second lets pass; "b" would match both bob
         // and bert, so one result shows bert is gone from the search too.
         contacts.mClearEditTextCF.setText("b");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, contacts.sortListViewCF.getAdapter().getCount());
+        // no row left over from the unfiltered list still shows bert
+        assertEquals(Collections.singletonList("bob"), shownNames(contacts));
         assertEquals("bob", ((ContactMember) contacts.sortListViewCF.getAdapter().getItem(0)).getNickname());
     }
 
@@ -110,5 +123,37 @@
         ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
         assertTrue(await(() -> contacts.sortListViewCF.getAdapter().getCount() == 1));
         assertEquals("bob", ((ContactMember) contacts.sortListViewCF.getAdapter().getItem(0)).getNickname());
+        // "Li, Ann" shows in no row
+        assertEquals(Collections.singletonList("bob"), shownNames(contacts));
+    }
+
+    @Test
+    public void clearingASearchThatMatchesNobodyShowsTheWholeListAgain() throws Exception {
+        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        assertTrue(await(() -> contacts.sortListViewCF.getAdapter().getCount() == 1));
+
+        // "x" is in no name, so no row is left on screen
+        contacts.mClearEditTextCF.setText("x");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, contacts.sortListViewCF.getAdapter().getCount());
+        assertTrue(shownNames(contacts).isEmpty());
+
+        // emptying the box brings bob back, still without carol
+        contacts.mClearEditTextCF.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, contacts.sortListViewCF.getAdapter().getCount());
+        assertEquals(Collections.singletonList("bob"), shownNames(contacts));
+    }
+
+    /** The names the rows on screen show, top to bottom; rows whose name is hidden are skipped. */
+    private static List<String> shownNames(ContactActivity contacts) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < contacts.sortListViewCF.getChildCount(); i++) {
+            TextView name = contacts.sortListViewCF.getChildAt(i).findViewById(R.id.membereName);
+            if (name != null && name.isShown()) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
     }
 }
